The titular controller repeats its wiring. The three-argument and four-argument constructors each set up the navigator and build the child screens. They differ only in the root view option, and the three-argument one also re-reads the main view that the base constructor already set. Building the titular reimbursement screen quietly builds the dependent one as well, so the required order is hidden. The validate, show-first-error-or-save sequence is also written twice. Consolidate this so each rule lives in one place, with behaviour for callers unchanged.

Two constructors do the same job. The three-argument constructor chains to the two-argument one, stores the navigator, registers itself with it, and re-casts getVisao() into titularVisao. The two-argument constructor has just done that cast. Then it calls mvcReembolsoTitular and mvcDependente. The four-argument constructor makes the same calls and also stores viewOptionRoot. The field already defaults to null, so the three-argument form is the four-argument form with a null root option. I will have it delegate with this(visao, fontePagadora, navegador, null). The navigator setup and triad building then exist once. The result is unchanged: the two-argument constructor still casts and links the view, the navigator is registered, viewOptionRoot ends up null, and the child screens are built in the same order.

The ordering rule is the second weakness. The class comment and the three-argument constructor's javadoc say the dependent-reimbursement pair must exist before mvcDependente runs. That guarantee comes from the first line of mvcReembolsoTitular, which calls mvcReembolsoDependente. A reader of the titular-reimbursement method would not expect it to build the dependent pair. Someone cleaning it up could drop or move that call, and the dependents controller would get null fields. I will take that call out of mvcReembolsoTitular. A single private method will call mvcReembolsoDependente, mvcReembolsoTitular and mvcDependente in that order, and its javadoc will explain why. The four-argument constructor calls that one method.

The order of object creation stays the same. The old path built the dependent pair first, inside mvcReembolsoTitular, then the titular pair, then the dependents triad. The new method follows the same sequence, and the navigator is set before any of it, as the class comment requires. The comment inside mvcDependente still says the reimbursement fields must have been built earlier, and that remains true. The old three-argument javadoc describes the hidden call, so it goes. A one-line note says that constructor matches the four-argument one without a root option. The four-argument javadoc now describes the wiring itself instead of pointing at the other constructor.

The third duplication is in validation. validar(atributo) validates through the navigator, shows primeiroErro on errors, and saves otherwise. The catch-all branch of navegacaoTratador repeats that sequence with EAtributo.DESCONHECIDO and adds a move after the save. I will add a private helper that does the validate, show-or-save step and returns whether validation passed. validar just calls it. navegacaoTratador moves only when the helper returns true. navegacaoTratador used navegador.validar directly, not this.validar, so calling a private helper keeps it independent of any override.

podeFecharVisao is different. It calls the public validar and then reads temErros. ManterPlanoSaudeControlador builds this controller as an anonymous subclass, so validar may be overridden there. This still has to be checked, but I will not route podeFecharVisao through the private helper, because that could bypass such an override. It stays as it is.

The branches of navegacaoTratador can also be simplified. Today EXCLUIR has its own branch that only moves, a later condition rules out DESFAZER, and a final else moves for DESFAZER. Both buttons do the same thing and skip validation. I will combine them into one condition that tests for either button. That leaves three cases: SALVAR, move without validating, and validate then save and move.

Two examples with the same results before and after. DESFAZER used to fail the EXCLUIR test, fail the not-DESFAZER test and reach the final else, which moved. It now matches the combined condition and moves, with no validation in either case. INCLUIR pressed while the record has an error used to validate with DESCONHECIDO, see temErros true and show the first error, with no save and no move. Now the helper shows the same first error and returns false, so there is still no save and no move. If the record is valid, both versions save once and then call mover(INCLUIR).

Callers keep every public signature. That covers the three constructors, validar, navegacaoTratador and the getters used by ManterPlanoSaudeControlador. A test should build the controller through the three-argument constructor and check four things: getViewOptionRoot is null, the dependents controller gets non-null reimbursement view and controller, a navigation with an error shows the error without moving, and EXCLUIR and DESFAZER move without validating.

@@ -66,17 +66,10 @@
     }
 
     /**
-     * mvcReembolsoTitular runs first because it also builds the dependent-reimbursement pair,
-     * which mvcDependente hands to the dependents controller; reversing the calls would pass it
-     * null fields.
+     * Same wiring as the four-argument constructor, without a root view option.
      */
     public ManterTitularControlador(IVisao visao, Object fontePagadora, INavegadorFacade navegador) {
-        this(visao, fontePagadora);
-        this.navegador = navegador;
-        this.navegador.setControlador(this);
-        titularVisao = (IManterTitularVisao) getVisao();
-        mvcReembolsoTitular();
-        mvcDependente();
+        this(visao, fontePagadora, navegador, null);
     }
 
     private void mvcReembolsoDependente() {
@@ -87,7 +80,6 @@
     }
 
     private void mvcReembolsoTitular() {
-        mvcReembolsoDependente();
         reembolsoTitularVisao = new ManterReembolsoTitularPainel(
                 EViewOption.PLANO_SAUDE_REEMBOLSO_TITULAR);
         reembolsoTitularControlador = new ManterReembolsoTitularControlador(
@@ -95,8 +87,8 @@
     }
 
     /**
-     * Same wiring as the three-argument constructor, but also keeps the root view option returned
-     * by getViewOptionRoot.
+     * Sets the navigator before the child triads are built, because the reimbursement controllers
+     * receive it, and keeps the root view option returned by getViewOptionRoot.
      */
     public ManterTitularControlador(IVisao visao, Object fontePagadora, INavegadorFacade navegador,
             EViewOption viewOptionRoot) {
@@ -104,6 +96,15 @@
         this.navegador = navegador;
         this.navegador.setControlador(this);
         this.viewOptionRoot = viewOptionRoot;
+        montarTriadesFilhas();
+    }
+
+    /**
+     * The dependent-reimbursement pair is built first because mvcDependente hands it to the
+     * dependents controller; building it later would pass it null fields.
+     */
+    private void montarTriadesFilhas() {
+        mvcReembolsoDependente();
         mvcReembolsoTitular();
         mvcDependente();
     }
@@ -138,18 +139,10 @@
         if (botaoNavegacao == EBotaoNavegacao.SALVAR) {
             navegador.atualizarEntidadeComVisao();
             navegador.salvarEntidade();
-        } else if (botaoNavegacao == EBotaoNavegacao.EXCLUIR) {
+        } else if ((botaoNavegacao == EBotaoNavegacao.EXCLUIR)
+                || (botaoNavegacao == EBotaoNavegacao.DESFAZER)) {
             navegador.mover(botaoNavegacao);
-        } else if (botaoNavegacao != EBotaoNavegacao.DESFAZER) {
-            navegador.validar(EAtributo.DESCONHECIDO);
-
-            if (navegador.getValidador().temErros()) {
-                getVisao().exibirErro(navegador.getValidador().primeiroErro());
-            } else {
-                navegador.salvarEntidade();
-                navegador.mover(botaoNavegacao);
-            }
-        } else {
+        } else if (validarESalvar(EAtributo.DESCONHECIDO)) {
             navegador.mover(botaoNavegacao);
         }
     }
@@ -159,13 +152,23 @@
      * without a save button.
      */
     public void validar(EAtributo atributo) {
+        validarESalvar(atributo);
+    }
+
+    /**
+     * Shows the first error on the titular view, or saves the entity when none is found. Returns
+     * whether the validation passed.
+     */
+    private boolean validarESalvar(EAtributo atributo) {
         navegador.validar(atributo);
 
         if (navegador.getValidador().temErros()) {
             getVisao().exibirErro(navegador.getValidador().primeiroErro());
-        } else {
-            navegador.salvarEntidade();
-        }
+            return false;
+        }
+
+        navegador.salvarEntidade();
+        return true;
     }
 
     public Operadora getOperadora() {
